On the "我的求购" screen, the "免费求购" button in the title bar opens the post-enquiry screen on every tap. A quick double tap, or one tap on the text followed by one on the box around it, stacks two post-enquiry screens. The user then has to back out of a duplicate form and may submit the same enquiry twice. Taps that arrive shortly after one that was already accepted should be ignored, whichever of the two handlers receives them. A tap that arrives while the screen is already closing should also be ignored. A single deliberate tap must still open the form right away.

Today the title bar's right side has two listeners. `rightText` calls `onPostEnquiryClick` and `rightBtnBox` calls `onFreeEnquiryClick`, and both go straight to `openActivity(PostEnquiryActivity.class)`. Neither keeps any state. Every tap that reaches either view therefore starts a new post-enquiry screen. Android delivers taps in quick succession before the new activity covers the window, so two fast taps queue two launches. The same happens with one tap on the text and one on the box. The user lands on a second copy of the form and can submit the same enquiry twice.

The cause is that the two handlers are separate paths to one action, and nothing joins them. A per-view guard such as disabling `rightText` after a click would leave `rightBtnBox` open. It would also need re-enabling on return, and there is no resume hook for that at this point. Instead I want both handlers to call one private method, `openPostEnquiry`, which owns the decision. It keeps one timestamp, `lastPostEnquiryClickTime`, and launches only if at least `POST_ENQUIRY_CLICK_INTERVAL_MS` (800 ms) have passed since the last accepted tap. Because the timestamp is shared, a tap on the text and a tap on the box count against the same window.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot produce a negative gap or a huge one that defeats the check. This needs the `android.os.SystemClock` import. The field starts at `-POST_ENQUIRY_CLICK_INTERVAL_MS` rather than 0. That way the first tap passes no matter how early after boot it happens, since `now - (-800)` is always at least 800. A `Long.MIN_VALUE` start would overflow in the subtraction, so I avoid it.

Only accepted taps update the timestamp; ignored taps leave it alone. Suppose a user keeps tapping every 300 ms. The first tap launches and the following ones are dropped until 800 ms after that first tap. The window does not slide forward forever, which would make the button feel dead.

The second edge case is a tap that arrives while the activity is already finishing, for example right after the user pressed back. Launching a new screen from a finishing activity pops up a form the user just tried to leave. `isFinishing()` is a plain Activity method, and checking it first keeps such taps from starting anything. The check comes before the timestamp update, so a rejected tap there does not consume the window either.

Take concrete values. With taps at elapsed times 10000 and 10300, the present code opens two post-enquiry screens. With the new lines, the first tap opens one and sets the timestamp to 10000. For the second, 10300 − 10000 = 300 is below 800, so nothing happens. With taps at 10000 and 11000, the gap is 1000, which is at least 800, so both open. That matches two deliberate taps, for instance after the user came back from the first form. A tap on `rightText` at 10000 followed by one on `rightBtnBox` at 10100 also yields a single launch, because both handlers share the field.

The two handler methods stay as thin wrappers with their `View` parameter, so the method references in `initView` keep compiling unchanged. The javadoc on `initView` currently says both handlers open PostEnquiryActivity. That stays true but no longer tells the whole story, so I reword it to mention the shared guard. The tab setup and the fragment list are untouched. How other screens start this one also stays the same, whether through `intent.setClass` or `startActivitySimple`.

A test with Robolectric should pin the behaviour down. Perform two clicks on `rightText` without advancing the clock and expect exactly one started activity. Click `rightText` and then `rightBtnBox` in the same instant and again expect one. Advance the clock by 800 ms and click again, and a second start should appear. Finally, call `finish()` and click, and expect no start.

@@ -6,6 +6,7 @@
  */
 package com.privevik.plastic.android.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +25,17 @@
  * 我的求购
  */
 public class MyEnquiryActivity extends BaseActivity {
+    /**
+     * Taps on the post button that follow an accepted tap within this many milliseconds are
+     * ignored, so a quick double tap does not stack two post screens.
+     */
+    private static final long POST_ENQUIRY_CLICK_INTERVAL_MS = 800;
+
     private XTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private List<Fragment> fragments;
+    /** Time of the last accepted tap on the post button, from SystemClock.elapsedRealtime(). */
+    private long lastPostEnquiryClickTime = -POST_ENQUIRY_CLICK_INTERVAL_MS;
 
     @Override
     protected void initData() {
@@ -59,7 +68,7 @@
 
     /**
      * The right text view and its surrounding rightBtnBox each get their own handler, and both
-     * handlers open PostEnquiryActivity.
+     * handlers open PostEnquiryActivity through one shared guard that drops repeated taps.
      */
     private void initView() {
         initTitleBar();
@@ -75,10 +84,28 @@
 
 
     private void onPostEnquiryClick(View view) {
-        openActivity(PostEnquiryActivity.class);
+        openPostEnquiry();
     }
 
     private void onFreeEnquiryClick(View view) {
+        openPostEnquiry();
+    }
+
+    /**
+     * Opens PostEnquiryActivity unless the activity is already finishing or another tap on
+     * either handler was accepted less than POST_ENQUIRY_CLICK_INTERVAL_MS ago. Both handlers
+     * share one timestamp, so a tap on rightText followed by one on rightBtnBox counts as a
+     * repeat as well.
+     */
+    private void openPostEnquiry() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPostEnquiryClickTime < POST_ENQUIRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPostEnquiryClickTime = now;
         openActivity(PostEnquiryActivity.class);
     }
 }
